The diary page mapping in the diary list presenter states several of its rules twice. Two separate branches add the same month header, one for the first diary with nothing before it and one for a change of month. The success and empty-response paths each fill in and return the result on their own. The empty case also re-assigns a flag that already holds that value. The undo of the old last row's rounding is spelled out inline in the observer.

Each rule should be stated once so the month-grouping logic is easier to follow and to change safely. The rows, flags and refreshed items must stay exactly as they are today.

The mapping function in getData turns one page of diaries into rows. It begins with isNoMore set to true, and when the response is null or empty it enters a branch whose only statement sets isNoMore to true again. Every real piece of work sits in the else branch. That branch ends by filling temporary.list, temporary.isNoMore and temporary.refreshLastPosition and returning. After the if/else, the same list and isNoMore assignments and the same return appear a second time for the empty case. Both paths build the same object in the same way, except that only the non-empty one sets refreshLastPosition.

The redundant branch goes once I invert the condition. I will run the block only when result is non-null and its data is not empty. The empty case then falls straight through to the shared tail, where list is still the empty ArrayList and isNoMore is still true. The non-empty block keeps only the refreshLastPosition assignment. The shared tail then sets list and isNoMore once for both paths. refreshLastPosition is declared inside the block, so its assignment has to stay there. For an empty response it keeps its default of -1, which matches the Temporary comment.

Inside the loop there are two branches that add a TYPE_DIARY_TIME header for bean.getTime(): one when last is null and one when the months differ. They should be a single condition, last == null or not TimeUtils.isSameMonth(last.getTime(), bean.getTime()). The question is whether the merged branch may also run the i == 0 / i - 1 logic that today belongs only to the month-change case. last is null only before the first iteration, because it is set to bean at the end of every pass, and only when it was not seeded from a last adapter diary row on load-more. So last == null implies i == 0. In that case the merged branch sets refreshLastPosition to -1, which it already is, because seeding is the only thing that sets it to anything else. The data.get(i - 1) path can never run with last null. The merge is therefore exact. The comment about the first diary is reworded to cover both the case with no earlier row and the old last row ending its own month.

I rejected a bigger restructuring that moves the whole mapping into its own method with an early return. It would re-indent about fifty lines to remove a handful of duplicated ones, and that would make the real simplification hard to see. Inverting the condition gives the same single exit with far less churn.

In onSuccess, the undo of the old last row's rounding runs inline. It reads the index, checks it is non-negative, fetches the adapter item, checks it is a Diary, clears setBottomRadius and calls notifyItemChangedAndHead. That is a separate concern from handing rows to the view. I will move it into a small private presenter method that takes the position, returns early for a negative one and otherwise does the same steps in the same order. onSuccess then reads as two steps: undo the rounding, then call setListData. The order still has the notify happen before setListData, and the instanceof Diary guard stays, because the adapter could probably have changed between mapping and delivery. The helper calls getView().getAdapter() exactly as onSuccess did.

Take one example. On load-more the adapter ends with a March diary at index 9, and the page holds a March diary and then an April diary. Today, i == 0 takes neither header branch because the months match. i == 1 takes the month-change branch: it adds the April header and rounds data.get(0). The last-item rule rounds the April diary. The result is rows [March, April header, April], isNoMore true when page_size is 10, and refreshLastPosition 9. Under the merged condition, i == 0 still yields false on both parts, because last is not null and the months are the same. i == 1 takes the same steps, so the rows and the 9 are identical. onSuccess then clears rounding at index 9 through the helper, as before.

Now a refresh with a page of two February diaries. last stays null for i == 0, so the merged branch adds a February header and sets refreshLastPosition to -1, which changes nothing. i == 1 has the same month, so no header is added, and the last-item rule rounds it. The rows are [February header, February, February] with refreshLastPosition -1, the same as before. In onSuccess the helper returns at once for -1.

For an empty response, today's path gives an empty list, isNoMore true and refreshLastPosition -1. After the change the block is skipped and the shared tail gives the same three values. A null temporary is still handled by the existing else in onSuccess, which the change leaves alone.

A test should pin down four things. The first is load-more continuing the same month, which keeps the index and rounds the new month's last diary. The second is load-more whose first diary starts a new month, which gives -1 and adds a header first. The third is a refresh with no prior rows. The fourth is an empty or null response giving no rows with isNoMore true. The onSuccess helper should be checked so that a negative index or a non-Diary item triggers no notify.

@@ -37,10 +37,9 @@
                 List list = new ArrayList();
                 Temporary temporary = new Temporary();
                 boolean isNoMore = true;
-                // A null or empty response yields no rows and marks the list as finished.
-                if (result == null || CollectionUtil.isEmptyOrNull(result.getData())) {
-                    isNoMore = true;
-                } else {
+                // A null or empty response skips the block below, so it yields no rows and keeps
+                // the list marked as finished.
+                if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
                     // Fewer items than requested means this is the last page, e.g. 7 diaries for a
                     // page_size of 10.
                     isNoMore = result.getData().size() < page_size;
@@ -59,15 +58,15 @@
                     List<Diary> data = result.getData();
                     for (int i = 0; i < data.size(); i++) {
                         Diary bean = data.get(i);
-                        if (last == null) {
-                            list.add(new LayoutWrapper(IHomeType.IVHType.TYPE_DIARY_TIME, bean.getTime()));
-                        } else if (!TimeUtils.isSameMonth(last.getTime(), bean.getTime())) {
+                        // A header opens a month: before the first diary when nothing precedes it,
+                        // and before every diary whose month differs from the one before it.
+                        if (last == null || !TimeUtils.isSameMonth(last.getTime(), bean.getTime())) {
                             //同一个月只添加一个标题布局
                             list.add(new LayoutWrapper(IHomeType.IVHType.TYPE_DIARY_TIME, bean.getTime()));
-                            // If the first new diary already starts a new month, the old last row
-                            // still ends its own month, so its rounding stays and no position is
-                            // reported. For later diaries, the preceding new diary closes its
-                            // month instead.
+                            // If the first new diary starts a month, either there is no earlier row
+                            // or the old last row still ends its own month, so its rounding stays
+                            // and no position is reported. For later diaries, the preceding new
+                            // diary closes its month instead.
                             if (i == 0) {
                                 refreshLastPosition = -1;
                             } else {
@@ -83,14 +82,11 @@
                         //更新最后一项记录
                         last = bean;
                     }
-                    temporary.list = list;
-                    temporary.isNoMore = isNoMore;
                     // Example: the adapter ends with a March diary at index 9 and the page holds a
                     // March diary then an April diary. The rows become [March diary, April header,
                     // April diary], the new March diary is rounded, and 9 is kept so that row
                     // loses its rounding.
                     temporary.refreshLastPosition = refreshLastPosition;
-                    return temporary;
                 }
                 temporary.list = list;
                 temporary.isNoMore = isNoMore;
@@ -100,18 +96,8 @@
             @Override
             public void onSuccess(Temporary temporary) {
                 if (temporary != null) {
-                    int refreshLastPosition = temporary.refreshLastPosition;
-                    // A non-negative index means the old last row's month continues into this
-                    // page, so its rounding is removed and the row is refreshed before the new
-                    // rows are added.
-                    if (refreshLastPosition >= 0) {
-                        Object lastItem = getView().getAdapter().getData().get(refreshLastPosition);
-                        if (lastItem instanceof Diary) {
-                            Diary diary = (Diary) lastItem;
-                            diary.setBottomRadius(false);
-                            getView().getAdapter().notifyItemChangedAndHead(refreshLastPosition);
-                        }
-                    }
+                    // The old last row's rounding is undone before the new rows are added.
+                    clearBottomRadius(temporary.refreshLastPosition);
                     getView().setListData(isRefresh, temporary.list, temporary.isNoMore);
                 } else {
                     getView().setListData(isRefresh, null, true);
@@ -131,6 +117,22 @@
     }
 
     /**
+     * Removes the bottom rounding of the adapter row at position and refreshes that row. A
+     * non-negative position means the old last row's month continues into the new page; a
+     * negative one leaves every row as it is.
+     */
+    private void clearBottomRadius(int position) {
+        if (position < 0) {
+            return;
+        }
+        Object item = getView().getAdapter().getData().get(position);
+        if (item instanceof Diary) {
+            ((Diary) item).setBottomRadius(false);
+            getView().getAdapter().notifyItemChangedAndHead(position);
+        }
+    }
+
+    /**
      * Result of the mapping step. A refreshLastPosition of -1 means no existing row needs
      * changing, which is also the outcome for an empty response.
      */
